The after-sale list response keeps the form type in a single field. The service first reads the stored code from it ("1" or another value) and then writes the display label ("退" or "退换") back into the same field. Once that happens, the code is gone. Any consumer that needs to filter, compare or round-trip by code only gets a Chinese label, and it cannot reliably turn that label back into a code.

The response should keep the original form type code next to whatever the form type field ends up holding. The existing getter and setter for the form type must behave exactly as they do now.

Today `QueryInfoPurchaseAfterSaleRspBO` is a plain carrier with one `formType` string. Its comment only says "单据类型". The getter returns whatever the last setter call stored. Nothing else in the class records what the value was before. The program's service layer uses the field in two stages. It first tests `rspBO.getFormType().equals("1")`. It then calls `setFormType("退")` or `setFormType("退换")` on the same object. After that second call the only trace of the original code is the label.

That is the weakness I want to remove. The field has two meanings over its lifetime: a machine code while the object is being filled, and a display label after the service is done with it. Anyone downstream of the service who needs the code has to reverse-map the label. That reverse mapping lives nowhere in this class. It would have to copy the service's branching and stay in sync with it by hand.

Here is a concrete example. Say the mapping layer fills the object with formType "1". Today the service turns that into "退", so `getFormType()` returns "退" and the "1" is unrecoverable from the response. A row whose code is anything other than "1" becomes "退换". Its original code is lost too, and the label "退换" does not even say which non-"1" code it came from. So the label cannot stand in for the code, and reverse-mapping is lossy as well as awkward.

The obvious alternative is to change what `getFormType()` returns, so it keeps the code and a separate getter supplies the label. I cannot do that. The service relies on `getFormType()` returning the raw code for its `equals("1")` test, and on `setFormType` changing what callers later see. Whatever a client reads from `formType` today is what it must keep reading. So `formType` keeps its exact current behaviour, and the code has to be kept somewhere alongside it.

I also considered moving the translation into this class, with a getter that derives the label from the code. That would duplicate the "1" → "退", else "退换" rule that the service owns. It would also do nothing for the service, which writes the label into `formType` regardless. Keeping the rule in one place matters more than making the BO clever.

So I add a second field, `formTypeCode`, with its own getter and setter. The setter for `formType` keeps assigning `this.formType = formType` exactly as before. It also records the value into `formTypeCode`, but only while `formTypeCode` is still null. The first value written, which in the normal flow is the stored code from the query, is therefore kept. The later overwrite with the label only replaces `formType`. The service needs no change at all: its `equals("1")` check still sees the code, and its `setFormType` calls still change what `getFormType()` returns.

Walking through the example under the new lines: the mapping sets "1", so `formType` is "1" and `formTypeCode` becomes "1". The service then sets "退", so `formType` is "退" and `formTypeCode` stays "1". A consumer reading `getFormType()` still gets "退", exactly as today. A consumer reading `getFormTypeCode()` gets "1". For a non-"1" code, `formType` ends up as "退换" while `formTypeCode` still holds the original code.

Null needs care. If the first `setFormType` call passes null, for example because a row has no form type, `formTypeCode` remains null. A later non-null call would then be treated as the first real value and recorded. In the current flow a null form type would already fail at the service's `equals("1")` before any label is written, so this ordering does not arise there. It is still worth knowing that the "first non-null value wins" rule is what the class actually implements.

The explicit `setFormTypeCode` matters for anything that rebuilds the object from a serialized form. This class lives in the api module and is probably sent to clients as JSON or over RPC. A deserializer calls setters in whatever order the properties arrive. If `formType` arrives first carrying the label, `setFormType` would provisionally copy the label into `formTypeCode`. The unconditional `setFormTypeCode` that follows then puts the real code back. If `formTypeCode` arrives first, the null check in `setFormType` leaves it alone. Either order ends with the same values, so the plain setter is part of the fix.

Adding a property to a response is additive. Existing consumers that ignore unknown fields keep working. New consumers can read the code without parsing the label. No stored format changes, because this object is only built for the list response and is not persisted by anything I can point to in this class.

The comment on `formType` becomes misleading once there is a separate code field, so I reword it. It now says the value may have been replaced by a display name such as "退" or "退换" after the list query. The new field gets its own comment saying it holds the original code and does not change when the label is written. I also put a short comment on `setFormType` stating the retention rule, so nobody "simplifies" the null check away later.

I leave the other fields alone. `isCashSettle` has the same shape in principle, a code with documented values "1"/"0". But nothing in the program turns it into a label in place, so there is no loss to fix there. `insertDate`, the identifiers and `loginUserId` are untouched.

A test should pin down four things. Setting "1" and then "退" leaves `getFormType()` as "退" and `getFormTypeCode()` as "1". Setting a non-"1" code and then "退换" keeps that code. A single `setFormType` call makes both getters return the same value. Calling `setFormTypeCode` after `setFormType`, in either order, ends with the explicitly set code, which covers the deserialization case. A further case should show that null followed by a value records that value as the code, documenting the edge rather than leaving it implicit.

None of this changes the method names or signatures other files use. `getFormType`, `setFormType` and every other accessor keep their behaviour, and the only new public members are the two accessors for the retained code.

@@ -13,8 +13,11 @@
     /** 关联采购入库单ID */
     private Long purEnterId;
 
-    /** 单据类型 */
+    /** 单据类型（列表查询后可能已被替换为展示名称，如“退”“退换”） */
     private String formType;
+
+    /** 单据类型原始编码，不随展示名称的替换而改变 */
+    private String formTypeCode;
 
     /** 创建日期 */
     private Date insertDate;
@@ -69,8 +72,23 @@
         return formType;
     }
 
+    /**
+     * 设置单据类型；首次设置的非空值同时作为原始编码保留，
+     * 之后替换为展示名称时原始编码保持不变
+     */
     public void setFormType(String formType) {
         this.formType = formType;
+        if (this.formTypeCode == null) {
+            this.formTypeCode = formType;
+        }
+    }
+
+    public String getFormTypeCode() {
+        return formTypeCode;
+    }
+
+    public void setFormTypeCode(String formTypeCode) {
+        this.formTypeCode = formTypeCode;
     }
 
     public Date getInsertDate() {
